The Points History page cannot tell a failed load from a user with no points. When the /UserDownloadList/ call fails, or its reply is not JSON, the page says "You are yet to earn points…". That misleads users who have earned points but are offline or hit a server error. A failed load should instead say the history could not be loaded and suggest trying again. The real empty message should stay as it is.

Right now onPostExecute handles every parse problem in one try block with one catch that only prints the stack trace. The existing comment admits the problem: an empty reply from a failed call makes new JSONObject(result) throw, items stays empty, and the page falls through to the "You are yet to earn points" text. So a network error, a timeout or an error page from the server all look the same to the user as a genuine zero-offer history. That message tells people to go and try an offer, which is the wrong advice when their credits simply did not load.

The line that matters is the construction of the JSONObject from the reply. If that succeeds, the server answered in the expected shape. In that case an empty or missing download_details, or a bad entry, is the server's account of the list, and the empty message stays correct for it. If that construction fails, nothing trustworthy came back. So I track one boolean, replyParsed, set right after the JSONObject is built. I then choose the title text from it only when items is empty. I considered wrapping the construction in its own try and re-indenting the loop into a second block. That would restructure the whole parse for no gain. A flag inside the existing try keeps the flow, the catch and the row handling exactly as they are. I also considered deciding failure from an empty result string alone. That would miss non-JSON replies such as an HTML error page, which throw at the same point.

Both texts move into private constants at the top of the class, so the two outcomes sit side by side. The empty text is copied character for character, so that case shows nothing new. The stale comment above the JSONObject line has to be rewritten, because after the change a failed reply no longer leads to the empty message.

Edge cases follow from the existing branch. The else branch is untouched, so if items already holds rows the grid and total still show, whether or not the reply parsed. Rows are appended and never cleared, so a re-run after an earlier success keeps its old rows. A reply that parses but lacks download_details still throws inside the try after replyParsed is set, so it still gets the empty message. A null result throws in the constructor and counts as a failure, like an empty one. A test should pin down three things. An empty string and a non-JSON body each give the failure text. A reply of {"download_details":[]} gives the unchanged empty text. A valid list with one entry fills the grid.

For example, with result "" the constructor throws, replyParsed stays false and items is empty. Today the title reads "You are yet to earn points. Try an offer to earn your first points."; afterwards it reads "We couldn't load your points history. Please check your connection and try again." With result {"download_details":[]} the constructor succeeds, the loop runs zero times, and both before and after the page shows the original empty message.

@@ -16,6 +16,11 @@
  * with the points earned on top; none gives the empty message.
  */
 public class DownloadListTask extends AsyncTask<String, Void, String> {
+    private static final String EMPTY_MESSAGE =
+            "You are yet to earn points. Try an offer to earn your first points.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "We couldn't load your points history. Please check your connection and try again.";
+
     final DownloadedAppActivity fragment;
 
     public DownloadListTask(DownloadedAppActivity fragment) {
@@ -42,10 +47,12 @@
         // progressDialog is dismissed here too, so the fragment must have created it before
         // running the task.
         fragment.progressDialog.dismiss();
+        // Set once the reply is a JSON object; an empty reply from a failed call, or any reply
+        // that is not JSON, throws before this and, with no items, shows the load-failed message.
+        boolean replyParsed = false;
         try {
-            // An empty reply from a failed call throws here; with no items, the page then shows
-            // the empty message.
             JSONObject json = new JSONObject(result);
+            replyParsed = true;
             JSONArray downloads = json.getJSONArray("download_details");
             for (int i = 0; i < downloads.length(); i++) {
                 JSONObject download = downloads.getJSONObject(i);
@@ -66,7 +73,9 @@
         }
         if (fragment.items.isEmpty()) {
             fragment.contentLayout.setVisibility(View.VISIBLE);
-            fragment.titleText.setText("You are yet to earn points. Try an offer to earn your first points.");
+            // A parsed reply with no usable rows really means no points yet; otherwise the list
+            // could not be loaded at all.
+            fragment.titleText.setText(replyParsed ? EMPTY_MESSAGE : LOAD_FAILED_MESSAGE);
         } else {
             fragment.topCreditLayout.setVisibility(View.VISIBLE);
             fragment.totalCreditText.setText(fragment.earnedCredits);
